In a message search request, an empty optional filter should count as not set, but today this depends on the filter. An empty channel URL, custom type or token is left out, while an empty `before` or `after` value still goes out as a parameter with no text. An empty name inside the target fields is sent as well.

Please apply one rule everywhere: `before` and `after` values whose text is empty are omitted, empty target field names are dropped, and `target_fields` is omitted when no name remains. Non-empty values must go out exactly as before, so the server only receives filters the caller really chose.

The request builds its scalar parameters in `queryParams` and its list parameter in `listQueryParams`. The header comment promises that optional parameters are added only when set, but the code has more than one idea of what "set" means. `channelUrl`, `customType` and `token` are each guarded by `isNullOrEmpty()`, so null and the empty string are both treated as absent. `before` and `after` go through `putIfNotNull` with `before?.toString()` and `after?.toString()`, so only null is treated as absent there.

The target fields have the same gap one level down. The present `takeIf { it.isNotEmpty() }` tests the collection and not its elements. An empty collection adds nothing, but a collection that holds a single empty name passes the test and is put under `target_fields` as it is.

Two inputs show the difference. With `before` set to `""`, `after` null and `token` set to `""`, the present lines put `before` into the map with an empty value and omit both `after` and `token`. Under the new lines, none of the three keys is present. With `targetFields` equal to `listOf("", "message")`, the map holds both elements today, and it will hold only `"message"`. With `listOf("")`, the map has a `target_fields` entry today and will be empty.

I could wrap `before` and `after` in two more `isNullOrEmpty()` blocks, but that would repeat the same condition five times, and repeated conditions can drift apart. Instead I put the rule in one private extension, `putIfNotEmpty`, and send all five optional text filters through it. The call sites then become single lines, and a filter added later has an obvious helper to use. `putIfCondition` could express the test too, but each call would still have to spell out its own condition.

The helper takes `Any?` because the existing comment says that `before` and `after` accept any type. It has to judge the text and not the object, since the text is what goes into the map. It therefore calls `toString()` once, keeps the result in a local and tests that local. A `Long` cursor of 0 becomes `"0"`, which is not empty, so it is still sent as it is today. For the three filters that are already guarded, the result is the same as now: null and the empty string are omitted, and any other text is put unchanged.

I deliberately test for empty and not for blank. A channel URL or token made only of spaces is sent today, and dropping it would be a different decision from the one asked for. `query` also stays outside the rule: it is put unconditionally because it is the search itself and not an optional filter, so an empty query still goes out. The message timestamp conditions have their own meaning for an open bound, and they are numbers, so the helper has no business there.

For the target fields I filter out the empty names and put the result only if something is left. The order of the remaining names and any duplicates among them are preserved. One side effect is that the map now always holds a new `List` and no longer the caller's own collection. The declared type is `Collection<String>`, so code that iterates over it is unaffected, but a comparison between that value and a `Set` would no longer be equal. The code that turns the map into a URL probably only iterates, though that is worth checking.

Two smaller things follow from this. The `putIfNotNull` import loses its only callers here, so it should go. The comments on `before`, `after` and the target fields describe the old rules, so they need to state the new ones, and the header should say what "set" means. The parameters are still put in the same sequence, so the order of the keys that remain does not change.

A test should pin down that empty `before` and `after` values leave no key, that an object whose `toString()` returns an empty string behaves the same way, and that a numeric 0 is still sent as `"0"`. For the list parameter it should cover null, an empty collection, only empty names, and a mix of empty and real names. It should also check that a value of one space is still sent, so that nobody later tightens the rule to blank by accident.

@@ -1,13 +1,13 @@
 /*
  * Describes a message search call against the public search endpoint: scalar filters become query
  * parameters, optional ones are added only when set, and target fields go out as a list parameter.
+ * An optional text filter or a target field name counts as set only when its text is not empty.
  * Both maps are rebuilt on each read from the constructor values.
  */
 package search
 
 import app.url.BodyRequest
 import app.util.putIfCondition
-import app.util.putIfNotNull
 import app.api.Endpoint
 
 class SearchMessagesRequest(
@@ -32,23 +32,17 @@
     override val queryParams: Map<String, String> get() = mutableMapOf<String, String>().apply {
         put("query", query)
 
-        if (!channelUrl.isNullOrEmpty()) {
-            put("channel_url", channelUrl)
-        }
-
-        if (!customType.isNullOrEmpty()) {
-            put("custom_type", customType)
-        }
+        // The query is always sent, even when empty. The optional text filters are not.
+        putIfNotEmpty("channel_url", channelUrl)
+        putIfNotEmpty("custom_type", customType)
 
         put("limit", limit.toString())
 
-        // before and after accept any type, are sent through toString, and are omitted when null.
-        putIfNotNull("before", before?.toString())
-        putIfNotNull("after", after?.toString())
-
-        if (!token.isNullOrEmpty()) {
-            put("token", token)
-        }
+        // before and after accept any type and are sent through toString, so they are omitted when
+        // null and also when that text is empty.
+        putIfNotEmpty("before", before)
+        putIfNotEmpty("after", after)
+        putIfNotEmpty("token", token)
 
         // The conditions treat 0 as an open lower bound and Long.MAX_VALUE as an open upper bound,
         // so messageTsFrom 0 fails its check.
@@ -66,9 +60,22 @@
     }
 
     override val listQueryParams: Map<String, Collection<String>> get() = mutableMapOf<String, Collection<String>>().apply {
-        // A null or empty collection adds no target_fields entry, leaving the map empty.
-        targetFields?.takeIf { it.isNotEmpty() }?.let {
-            put("target_fields", it)
+        // Empty names are dropped. When no name remains, or the collection is null, there is no
+        // target_fields entry and the map stays empty.
+        val presentFields = targetFields.orEmpty().filter { it.isNotEmpty() }
+        if (presentFields.isNotEmpty()) {
+            put("target_fields", presentFields)
+        }
+    }
+
+    /**
+     * Adds an optional text filter under [key], or nothing when [value] is null or its text is empty.
+     * Text that consists only of whitespace is still sent.
+     */
+    private fun MutableMap<String, String>.putIfNotEmpty(key: String, value: Any?) {
+        val text = value?.toString()
+        if (!text.isNullOrEmpty()) {
+            put(key, text)
         }
     }
 }
